Adding a material to a line can count the unit against the wrong entry. A unit added without a movement id ends up on an entry that belongs to an existing movement. Articles with a blank code are lumped together whatever their description, and an article with no code can be counted on a coded entry that has the same description. Quantities per article and per movement are then wrong. Units without a movement should stay off movement entries, and articles without a usable code should be told apart by description, among uncoded entries only. Matching by a positive movement id should stay as it is.

The matching in addMaterial decides which Material receives the extra unit, and everything after it trusts that choice: the quantity goes up by one on whatever the loop finds. So a loose match raises no error. It quietly puts the unit on the wrong entry and never creates the right one. Reading the conditions closely, I find three cases where the match is too loose, all in the branch taken when idLinMovDorderel is 0 or negative.

The first case is about movements. With a positive id the loop compares only that id, which is a clear rule. With 0 or a negative id it compares article, vandalism flag and warehouse, but never looks at the id the candidate entry already carries. An entry created for movement 57 is therefore a valid target for a unit that has no movement at all, as long as the other three values agree.

Take a list with one entry: code A-100, warehouse W1, no vandalism, movement 57, quantity 2. A call for A-100 in W1, no vandalism and id 0 goes to the article branch, finds the codes equal and the other two conditions true, and raises that entry to 3. Movement 57 now claims three units although only two were counted against it. With the new condition the entry is passed over because 57 is not 0 or below, and a separate entry with id 0 takes the unit.

List order makes this worse today. If the list holds the entry for movement 57 first and an entry with id 0 for the same article second, the loop breaks at the first one, so the unit goes to 57 even though a proper home exists further down. Once entries with a positive id are skipped, the search reaches the second entry and its quantity rises, whichever way round the two stand.

The second case concerns the code. The existing comment says that articles without a code are matched by their description, but porCodigo is only a null test. An article whose code is an empty string, or just spaces, counts as coded. Say "Tornillo" and "Arandela" both have an empty code and go to the same warehouse with id 0. The second call compares two empty codes, which StringUtils.isEquals probably reports as equal, and "Arandela" becomes a second unit of "Tornillo". With blank treated as no code, the descriptions differ and each article gets its own entry.

The third case is the reverse. When the article's code is null, only descriptions are compared, and nobody asks whether the entry has a code. An uncoded "Bombilla" is counted on an entry with code B7 and description "Bombilla", so a coded article gains a unit that was never recorded under that code. The new rule first requires both sides to agree on whether they have a code at all, and only then compares the code or the description.

I move the search into a private method, buscarMaterial, with two small static helpers for the article comparison and the blank-code test. I could patch the nested conditions where they stand, but they are already two levels deep inside the loop, and each fix adds another clause. As a method that returns the entry or null, the search also drops the break statements, and addMaterial keeps its shape: find, create if nothing was found, add one.

I considered comparing the article on the positive-id path too, so that movement 57 could never hold a different article. I leave that alone. The present comment states on purpose that only the id counts there, and a movement id is the stronger identifier. The activity that adds materials passes posActual as that last argument, so tightening the rule could split entries that it expects to find by id.

I also considered a softer fallback: prefer an entry without a movement, but use a movement entry when there is no other. That would keep the first example exactly as wrong as it is now, because the only candidate there is movement 57. Strict separation is easier to explain, and it fits the comment beside the stored id, which already says that entries with 0 or a negative id are matched by article.

For the blank test I use trim and isEmpty from String. The stored value is not normalised: a new entry still receives articulo.getCodigo() as it comes, so a blank code stays blank in the data. Only the comparison treats null and blank alike, which means an article with a null code can match an entry whose code is an empty string if the descriptions agree. That is wanted, since both mean there is no code to go by.

Some behaviour stays put. The same coded article, warehouse and vandalism flag with id 0 twice still leaves one entry raised twice. A null article still returns early. Setting facturable to the negated argument looks odd, but the activity passes a value called sinCargo there, so I do not touch it. The comment that enStock, facturable and price apply only at creation also holds, and whether those flags should separate entries is a different question.

The visible consequence for callers is that a line can now hold more entries than before, for instance one for movement 57 and one with id 0 for the same article. Code that shows or sums the materials probably walks the whole list and copes with this, but anything that assumes one entry per article still has to be checked. Entries already merged wrongly are not split, because nothing on them tells which units came from where.

The comments need care as well. The class comment only says that a matching Material is found, so it should state the two separations. The note on vandalismo speaks of matching inside addMaterial, and the note on materiales says addMaterial iterates the list; both should point to where the search now happens. The comment on the stored id should say that a positive id reserves the entry for its movement.

A test should start from a list holding A-100 in W1 with movement 57 and check that a call with id 0 leaves that quantity alone and appends an entry, and that a second such call raises the new entry and not the old one. It should check that a call with id 57 still finds the first entry. For uncoded articles it should cover two blank codes with different descriptions, a null and a blank code with the same description, and an uncoded article beside a coded entry of the same description.

@@ -3,7 +3,9 @@
  * foreign column. Most fields are persisted columns exposed through plain getters and setters. The
  * photo and material lists have no DatabaseField, so they are not columns of this table and must
  * be filled by the caller. addMaterial keeps the in-memory material list: it finds a matching
- * Material or creates and appends one, then raises its quantity by one.
+ * Material or creates and appends one, then raises its quantity by one. Units that belong to a
+ * movement and units that do not are kept in separate entries, and so are articles with a code
+ * and articles without one.
  */
 package com.dorderel.models;
 
@@ -95,8 +97,9 @@
     @DatabaseField
     String observaciones;
     /**
-     * This line-level flag is separate from the per-material flag: addMaterial's vandalismo
-     * parameter shadows this field, so matching there never reads it.
+     * This line-level flag is separate from the per-material flag: addMaterial and
+     * buscarMaterial take their own vandalismo parameter, which shadows this field, so matching
+     * never reads it.
      */
     @DatabaseField
     boolean vandalismo;
@@ -128,8 +131,8 @@
     List<Foto> fotos;
 
     /**
-     * Not initialised here, so it stays null until setMateriales is called; addMaterial iterates
-     * and appends to it and needs it to be non-null first.
+     * Not initialised here, so it stays null until setMateriales is called; addMaterial searches
+     * it through buscarMaterial and appends to it, and needs it to be non-null first.
      */
     List<Material> materiales;
 
@@ -452,35 +455,8 @@
     public void addMaterial(Articulo articulo, String codigoAlmacen, boolean enStock, boolean vandalismo, boolean facturable, int idLinMovDorderel) {
         // A null article leaves the list and every quantity unchanged.
         if (articulo == null) return;
-        // articles without a code are matched by their description
-        boolean porCodigo = articulo.getCodigo() != null;
-        // Stays null unless a list entry matches, which is the signal to create a new entry below.
-        Material material = null;
-        for (Material m : materiales) {
-            // A positive idLinMovDorderel identifies an existing movement. Only that id is compared,
-            // so the article, warehouse and vandalism flag are ignored. With 0 or a negative id,
-            // matching falls back to the article.
-            if (idLinMovDorderel > 0) {
-                //comprobar el id del movimiento
-                if (m.getIdLinMovDorderel() == idLinMovDorderel) {
-                    material = m;
-                    break;
-                }
-            } else {
-                // When the article has a code, only the codes are compared and a differing
-                // description is ignored; when it has none, only the descriptions are compared.
-                if ((porCodigo && StringUtils.isEquals(m.getCodigoArticulo(), articulo.getCodigo()))
-                        || (!porCodigo && StringUtils.isEquals(m.getDescripcionArticulo(), articulo.getDescripcion()))) {
-                    // The same article under another warehouse or another vandalism flag is a
-                    // separate entry: adding article A to warehouse W1 and then to W2 gives two
-                    // entries, each with one more unit.
-                    if (m.isVandalismo() == vandalismo && StringUtils.isEquals(m.getCodigoAlmacen(), codigoAlmacen)) {
-                        material = m;
-                        break;
-                    }
-                }
-            }
-        }
+        // Null when no list entry matches, which is the signal to create a new entry below.
+        Material material = buscarMaterial(articulo, codigoAlmacen, vandalismo, idLinMovDorderel);
         // The enStock, facturable and price values are applied only when an entry is created; a
         // later call that matches an existing entry leaves them as they were.
         if (material == null) {
@@ -494,8 +470,9 @@
             material.setEnStock(enStock);
             material.setVandalismo(vandalismo);
             material.setFacturable(!facturable);
-            // The id is stored even when it is 0 or negative, so such entries are later matched by
-            // article rather than by id.
+            // The id is stored as given. A positive one reserves the entry for its movement; with 0
+            // or a negative one the entry is later matched by article, and only by calls that carry
+            // no movement either.
             material.setIdLinMovDorderel(idLinMovDorderel);
             // Sets the back-reference to this line before the entry is appended.
             material.setLineaAres(this);
@@ -506,4 +483,53 @@
         material.setQty(material.getQty() + 1);
     }
 
+    /**
+     * Finds the entry that one more unit has to be counted against, or returns null when there is
+     * none and a new entry is needed.
+     */
+    private Material buscarMaterial(Articulo articulo, String codigoAlmacen, boolean vandalismo, int idLinMovDorderel) {
+        for (Material m : materiales) {
+            if (idLinMovDorderel > 0) {
+                // A positive idLinMovDorderel identifies an existing movement. Only that id is
+                // compared, so the article, warehouse and vandalism flag are ignored.
+                //comprobar el id del movimiento
+                if (m.getIdLinMovDorderel() == idLinMovDorderel) {
+                    return m;
+                }
+            } else if (m.getIdLinMovDorderel() <= 0
+                    && esMismoArticulo(m, articulo)
+                    && m.isVandalismo() == vandalismo
+                    && StringUtils.isEquals(m.getCodigoAlmacen(), codigoAlmacen)) {
+                // Entries of a movement are skipped here. The same article under another warehouse
+                // or another vandalism flag is a separate entry: adding article A to warehouse W1
+                // and then to W2 gives two entries, each with one more unit.
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When both sides have a code, only the codes are compared and a differing description is
+     * ignored; when neither has one, only the descriptions are compared. An uncoded article never
+     * matches a coded entry.
+     */
+    private static boolean esMismoArticulo(Material material, Articulo articulo) {
+        boolean porCodigo = tieneCodigo(articulo.getCodigo());
+        if (porCodigo != tieneCodigo(material.getCodigoArticulo())) {
+            return false;
+        }
+        if (porCodigo) {
+            return StringUtils.isEquals(material.getCodigoArticulo(), articulo.getCodigo());
+        }
+        return StringUtils.isEquals(material.getDescripcionArticulo(), articulo.getDescripcion());
+    }
+
+    /**
+     * A blank code identifies nothing, so it counts as no code, just like null.
+     */
+    private static boolean tieneCodigo(String codigo) {
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
 }
